A vessel built from a server report with an MMSI key takes that number as its id, but get_mmsi still returns 0. AIS labels that show the MMSI then read "AIS: 0". The vessel should keep its MMSI so get_mmsi returns the reported number.

In updateFromJSON, the MMSI block writes `_id = obj.getInt("MMSI")` and sets `_isAB` and `_online`. It never touches `_mmsi`, and nothing else on that JSON path does either. The field keeps its default of 0 unless someone calls set_mmsi. The AR view builds its AIS label from `vsl.get_mmsi().toString()` for AB vessels. So a vessel whose identity came only from JSON is probably shown as "AIS: 0" even though the server sent the number. The header comment only promises that the MMSI becomes the id, so it says nothing about keeping it as the MMSI.

One option is to have get_mmsi fall back to `_id` when `_isAB` is set. That would tie the getter to whatever `_id` happens to hold, which can change through setID. The direct fix is to store the number where it belongs when it is parsed. I read the key once into a local and assign it to both `_id` and `_mmsi`. The existing behaviour stays as it is: MMSI still overrides any VesselID read earlier, still marks the vessel AB and online, and its LastUpdate is still converted without being reported to RestManager. I update the block comment and the header sentence so they say the MMSI is kept as both the id and the MMSI.

Take the report {"MMSI": 123456789}. Today it gives getID() 123456789, get_mmsi() 0 and isAB() true. With the fix, get_mmsi() also gives 123456789. A report holding both VesselID 42 and MMSI 123456789 ends with id 123456789 either way, and now also with MMSI 123456789. A report without an MMSI key leaves `_mmsi` alone, so a later partial update keeps the earlier value. That matches the merge rule for every other field. Vessels built through the first constructor are unaffected.

A test should build a VesselDataObject from JSON containing MMSI and check that get_mmsi equals getID and equals the sent number. It should also merge a second report without MMSI and check that get_mmsi is unchanged.

@@ -2,7 +2,8 @@
  * Holds a vessel's identity, position, motion and online state. It is filled either from
  * constructor arguments plus setters or from server JSON through updateFromJSON, which can be
  * called again to merge later reports into the same object. The same JSON path handles AB vessels,
- * marked by an MMSI key, whose MMSI becomes the id. getJSON turns position, heading, speed and
+ * marked by an MMSI key, whose MMSI becomes the id and is also kept as the vessel's MMSI. getJSON
+ * turns position, heading, speed and
  * accuracy into a location report for a given user, and getAge measures the time since the last
  * parsed LastUpdate.
  */
@@ -381,9 +382,12 @@
       // AB vessel fields
       if (obj.has("MMSI"))
       {
-        // MMSI overrides any VesselID read above and marks the vessel as AB and online. Its
+        // MMSI overrides any VesselID read above and marks the vessel as AB and online. The
+        // number is kept both as the id and as the MMSI, so get_mmsi reports it too. Its
         // LastUpdate is converted but not reported to RestManager.
-        _id = obj.getInt("MMSI");
+        int mmsi = obj.getInt("MMSI");
+        _id = mmsi;
+        _mmsi = mmsi;
         _isAB = true;
         _online = true;
 
